Loading a net link water record from a property map fails whenever the measured columns CURRENT_SPEED or VEHICLE_INTRVL arrive as a numeric type other than Double. A BigDecimal, Integer or Long under those keys throws ClassCastException, and such types are what a numeric column commonly yields. The record should accept any numeric value for these two measurements and store it as a Double, as the fields are declared. Non-numeric values should still be rejected as they are today. The key and text columns should not change.

Today setPropertiesObject reads every column the same way. If the key is present and is not the null indicator, the value is cast straight to the field's type. For CURRENT_SPEED and VEHICLE_INTRVL that cast is to Double. The comment above the block already says so: a BigDecimal under CURRENT_SPEED throws ClassCastException. The comment beside the speed column also states the mismatch. The key columns are expected as BigDecimal, but the two measurements must be Double. A source that hands all numeric columns over in one numeric type therefore fills the keys and then fails on the measurements. There is no way for a caller to feed this record such a map short of converting the values first.

The fields themselves are Double, and getPropertiesObject writes them back as Double. So the stored shape of the record does not need to change. Only the read side needs to be more forgiving. The wanted behaviour is that any Number under either measured key becomes a Double through doubleValue. A Double passes through as the same object. Anything that is not a Number still ends in the same cast and the same ClassCastException, so a bad value is still caught and not silently dropped.

I put the conversion in one small private static helper beside setPropertiesObject, and both measured columns call it. The obvious alternative is to inline an instanceof chain in each of the two branches. That doubles the logic inside a block that is already repetitive and hard to scan. A helper keeps each column's if/else in the same four-line shape as its neighbours. I make it private so it cannot collide with anything a subclass such as NetLinkWater declares. I also considered widening the key columns to accept Long or Integer and convert them to BigDecimal. That is a separate question about identifiers, and it would change how keys compare in equals, so I leave them alone.

The edge cases are about precision and type. A BigDecimal with more digits than a double can hold is rounded by doubleValue. That is acceptable because the field is a Double and would hold the rounded value anyway. A Float is widened, so 0.1f becomes about 0.10000000149, not 0.1. That is the honest double value of that float, and I do not try to round it. A String such as "12.5" under CURRENT_SPEED is not a Number, so the final cast throws ClassCastException exactly as before. The null indicator and an absent key never reach the helper, because the existing condition in front of each call filters them out. The inner "else if (field != null)" clearing stays as it is.

Two examples. A map with CURRENT_SPEED set to BigDecimal 12.5 currently throws ClassCastException midway through setPropertiesObject. The fields before it are filled and the rest are untouched. With the change, currentSpeed becomes Double 12.5 and loading continues through AV_RECORD_STATUS. A map with VEHICLE_INTRVL set to Integer 3 currently fails the same way and will now give vehicleIntrvl equal to 3.0. A map that already carries Double values behaves identically before and after, because the helper returns the same Double instance.

The block comment at the top of setPropertiesObject names a BigDecimal under CURRENT_SPEED as its example of a failing cast. That becomes false, so I rewrite it. It now says the two measured columns accept any Number, and it gives examples that still fail: a String under CURRENT_SPEED, or a Double under NET_LINK_SK. The short comment above the speed column said the values must arrive as Double. It now says they may be any Number. The sentence about PROD_LVL_REQ not being read stays.

Nothing else in the class needs to move. getPropertiesObject still writes Double values or the null indicator. A round trip through getPropertiesObject and setPropertiesObject therefore restores the same fields. clone, equals and hashCode do not touch these columns in any new way. Callers that set the waterway name and type or swap the tide child see no difference.

A test should load a map with BigDecimal, Integer and Long values under both measured keys and check the resulting Double values. It should check that a Double value comes back as the same instance. It should check that a String under CURRENT_SPEED still throws ClassCastException. It should check that the null indicator under VEHICLE_INTRVL still clears a previously set field.

@@ -255,9 +255,11 @@
           super.setBasePropertiesObject(resultSet);
           
          // Each column follows the same rule. An absent key or the null indicator clears the
-         // field, and any other value is cast to the field's type. A value of another type, for
-         // example a BigDecimal under CURRENT_SPEED, throws ClassCastException. The inner null
-         // check only skips a redundant assignment. PROD_LVL_REQ is not read here.
+         // field, and any other value is cast to the field's type. The measured columns
+         // CURRENT_SPEED and VEHICLE_INTRVL also accept any Number and convert it to Double. A
+         // value of another type, for example a String under CURRENT_SPEED or a Double under
+         // NET_LINK_SK, throws ClassCastException. The inner null check only skips a redundant
+         // assignment. PROD_LVL_REQ is not read here.
          if (resultSet.get("NET_LINK_SK") != null && !isNullIndicator(resultSet.get("NET_LINK_SK")))
             netLinkSk = (BigDecimal)resultSet.get("NET_LINK_SK");
          else if (netLinkSk != null)
@@ -278,10 +280,10 @@
             currentDirection = (String)resultSet.get("CURRENT_DIRECTION");
          else if (currentDirection != null)
             currentDirection = null;
-         // CURRENT_SPEED and VEHICLE_INTRVL must arrive as Double, while the key columns arrive as
-         // BigDecimal.
+         // CURRENT_SPEED and VEHICLE_INTRVL may arrive as any Number and are stored as Double,
+         // while the key columns arrive as BigDecimal.
          if (resultSet.get("CURRENT_SPEED") != null && !isNullIndicator(resultSet.get("CURRENT_SPEED")))
-            currentSpeed = (Double)resultSet.get("CURRENT_SPEED");
+            currentSpeed = toMeasuredDouble(resultSet.get("CURRENT_SPEED"));
          else if (currentSpeed != null)
             currentSpeed = null;
          if (resultSet.get("CURRENT_SPEED_UM") != null && !isNullIndicator(resultSet.get("CURRENT_SPEED_UM")))
@@ -289,7 +291,7 @@
          else if (currentSpeedUm != null)
             currentSpeedUm = null;
          if (resultSet.get("VEHICLE_INTRVL") != null && !isNullIndicator(resultSet.get("VEHICLE_INTRVL")))
-            vehicleIntrvl = (Double)resultSet.get("VEHICLE_INTRVL");
+            vehicleIntrvl = toMeasuredDouble(resultSet.get("VEHICLE_INTRVL"));
          else if (vehicleIntrvl != null)
             vehicleIntrvl = null;
          if (resultSet.get("VEHICLE_INTRVL_UM") != null && !isNullIndicator(resultSet.get("VEHICLE_INTRVL_UM")))
@@ -308,6 +310,21 @@
             avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
          else if (avRecordStatus != null)
             avRecordStatus = null;
+     }
+
+     /*
+     //Convert a measured column value to Double. A Double is returned as it is,
+     //any other Number is converted through doubleValue, and anything else is
+     //still cast so that it fails with ClassCastException as before.
+     //------------------------------------------------------------------------
+     */
+     private static Double toMeasuredDouble(Object value)
+     {
+          if (value instanceof Double)
+               return (Double)value;
+          if (value instanceof Number)
+               return Double.valueOf(((Number)value).doubleValue());
+          return (Double)value;
      }
 
      /*
